A CommonDialog instance is only good for one showing. Once it has closed, showing it again brings up an invisible window, and showing it while it is still closing has no effect. The image and title are read a single time, so changing them later does nothing, and the description line has no way to be filled at all. Screens should be able to keep one dialog, set image, title and description at any moment, and show it repeatedly. A value left empty should show the layout's own content. Repeated close requests must not restart the exit.

CommonDialog behaves as a throwaway object. Its setters only write to fields, onCreate copies those fields into the views, and Dialog runs onCreate once per instance. Everything that happens to the instance after that first showing is unsupported, and nothing tells the caller so: the setters still return this and show still returns normally.

The worst case is showing it a second time. When the exit finishes, the content view is set to GONE and the window has been faded to an alpha of 0. Dialog keeps its Window object and views across a dismiss, so both leftovers survive. On the next show, onCreate is skipped and onStart does nothing except start mInAnimation on mDialogView. The entry animation cannot help, because the window itself is fully transparent. The user gets a window that is up but cannot be seen.

The second gap is content. The comment in onCreate says it openly: setter values are read only there, and later calls do not update the views. The third sits beside it. tvDesc is looked up and mDesc is declared, but onCreate never writes a description and no setter fills one. These belong together, because a dialog worth keeping is one whose contents can change between showings.

For the window state, I put the repair at the start of a showing instead of at the end of the exit. Resetting alpha just before the dismiss would risk flashing the full dialog for a frame. Resetting it after the dismiss would cover only the animated way out, while a caller can also call dismiss directly in the middle of an exit. onStart runs on every real show, before the window is attached, so a single playEntry method there makes the content visible, puts alpha back to 1 and starts the entry animation whichever way the last showing ended. On a first show it writes values that should already hold, so callers that build a dialog, set an image and show it see the same thing as today.

playEntry also clears any animation on ivMain. The fade runs there, and it changes the window and not the view. If a dismiss cuts the exit short and the fade is still attached at the next show, its first frame would find its time long past and could drive the window alpha straight back to 0. Clearing it first removes that possibility.

A show that arrives during the exit needs separate handling. Dialog considers itself showing until the posted dismiss runs, so its own show does not reach onStart, and the exit simply carries on and closes the window. I override show so that, when the dialog is closing and still up, it runs playEntry first. It then calls super.show in every case, since that also makes the window's root view visible again if someone has hidden it.

That calls for a flag, mClosing, set in cancel and cleared in playEntry. It has to be checked in two more places, because the end of an exit is delivered late. The animation's end callback may already be queued when show cancels the exit, and so may the Runnable posted from it. Without a check in each, a dialog that has just been brought back would be hidden or dismissed a moment later. The same check covers a Runnable posted to a view that has already been detached. Newer Android versions can hold such a Runnable until the view is attached again, and by then onStart has cleared the flag.

The flag also settles repeated closing. Today each cancel starts both animations from the beginning, so a second back press during the exit makes the content jump back to the exit's first frame. With the flag set, the second call returns at once. The flag stays true after the window closes, which is harmless: a late cancel on a closed dialog is ignored, and the next show resets it. Cancelling before the dialog has ever been created still fails on the null ivMain as it does now, and the comment about that dependency remains correct.

For content, one applyContent method writes all three values, called from onCreate and from every setter. I considered having each setter touch only its own view, but the rule for an unset value would then be written in several places, once for creation and once for later calls. Setting an image id or a text again to what is already there is cheap. Before onCreate the views are null, so the method returns and the values wait in their fields, which keeps the chained setter calls before show working unchanged.

Reuse raises a question that a single showing never did: what an empty value means once something else has been displayed. At present an image id of -1 or an empty title leaves the layout's own content in place. If the later path merely skipped empty values, a dialog that once had a title could never lose it. So onCreate remembers the layout's drawable and texts before applying anything, and applyContent falls back to them. The existing meaning of empty then holds at every moment. Drawable is the only new import.

The description gets one extra piece of care. Since nothing fills tvDesc today, the layout may well keep it hidden, and I would not want a setter that writes into an invisible view. A non-empty description therefore makes it visible, and an empty one returns it to the layout's visibility. onCreate now also reads tvTitle and tvDesc unconditionally, where a missing view would previously have gone unnoticed. Both are probably in layout_common_dialog, but that needs checking, including any alternative versions of the layout.

A concrete pair of sequences shows the difference. Take show, cancel, wait for the close, show again. Under the present lines the second showing begins with alpha 0 and content GONE, and nothing changes either; under the new ones onStart sets alpha to 1 and visibility to VISIBLE before the entry animation. Now take setTitleText("Saved") on a dialog that is already up. Today the field changes and tvTitle keeps its old text; afterwards tvTitle reads "Saved", and a following setTitleText("") brings back the layout's title.

I leave two things alone. A direct dismiss still closes without animation, because callers may depend on it being immediate. cancel still does not go through Dialog's own cancel, so a registered cancel listener is not notified. That looks like a gap, but starting to notify listeners is a separate behaviour change and deserves its own decision.

Tests should pin down the sequences more than the looks. After a full close and a second show, the window alpha is 1 and the content is visible. A show issued during the exit leaves the dialog showing once all pending main-thread work has run. Two cancels in a row lead to one dismissal. For content, each setter should be exercised before the first show and while showing, then with an empty value, checking that the layout's image, title, description and description visibility return. BaseBroadcastAdapter and BroadcastDetailActivity create a new dialog for each showing, so a plain first show with only an image set is the regression case to keep.

@@ -1,14 +1,17 @@
 /*
- * Dialog showing an image and an optional title that animates in and out. The setters store values
- * before the dialog is created, and onCreate inflates the layout, caches its views and applies
- * those values. onStart plays the entry animation. cancel plays the exit animations, and when they
- * end the content is hidden and Dialog's own dismiss closes the window.
+ * Dialog showing an image, an optional title and an optional description that animates in and out.
+ * The setters may be called at any time: before the dialog is created they store values, which
+ * onCreate applies after inflating the layout and caching its views, and later they update the
+ * views at once. onStart restores the window and plays the entry animation, so one instance can be
+ * shown repeatedly. cancel plays the exit animations, and when they end the content is hidden and
+ * Dialog's own dismiss closes the window, unless the dialog was shown again in the meantime.
  */
 package com.cynorio.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +34,22 @@
     private TextView tvDesc;
 
     private String mTitle;
-    private String mDesc;
-    /**
-     * -1 means no image was set, so onCreate keeps the layout's own image.
+    private CharSequence mDesc;
+    /**
+     * -1 means no image was set, so the layout's own image is shown.
      */
     private int imageRes = -1;
+    /**
+     * What the layout itself shows, read once in onCreate and used for every value that is not set.
+     */
+    private Drawable mLayoutImage;
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutDesc;
+    private int mLayoutDescVisibility;
+    /**
+     * True from cancel() until the dialog is shown again.
+     */
+    private boolean mClosing;
     private View mDialogView;
     private AnimationSet mInAnimation;
     private ScaleAnimation mOutAnimation;
@@ -90,6 +104,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // The dialog may have been shown again before this callback was delivered.
+                if (!mClosing) {
+                    return;
+                }
                 mDialogView.setVisibility(View.GONE);
                 // Dismissal is posted rather than run inside the animation callback, so the window
                 // is removed on a later main-thread pass after the content is set to GONE.
@@ -98,7 +116,10 @@
                     public void run() {
                         // Calls Dialog's dismiss directly; the overridden cancel only starts
                         // animations, so this is where the window actually closes.
-                        CommonDialog.super.dismiss();
+                        // Skipped if the dialog was shown again since this was posted.
+                        if (mClosing) {
+                            CommonDialog.super.dismiss();
+                        }
                     }
                 });
             }
@@ -129,24 +150,53 @@
         ivMain = (ImageView) findViewById(R.id.ivMain);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvDesc = (TextView) findViewById(R.id.tvDesc);
-        // Setter values are read only here, so they must be set before the first show; later
-        // setter calls do not update the views.
-        if(-1!=imageRes){
-            ivMain.setImageResource(imageRes);
-        }
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
+        // Read before any setter value is applied, so that clearing a value later can bring the
+        // layout's own content back.
+        mLayoutImage = ivMain.getDrawable();
+        mLayoutTitle = tvTitle.getText();
+        mLayoutDesc = tvDesc.getText();
+        mLayoutDescVisibility = tvDesc.getVisibility();
+        applyContent();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        playEntry();
+    }
+
+    @Override
+    public void show() {
+        // Dialog does not call onStart while its window is still up, so a running exit has to be
+        // called off here.
+        if (mClosing && isShowing()) {
+            playEntry();
+        }
+        super.show();
+    }
+
+    /**
+     * Undoes what an earlier exit left behind and plays the entry animation. The exit leaves the
+     * content GONE and the window's alpha at 0, and both outlive the dismissal.
+     */
+    private void playEntry() {
+        mClosing = false;
+        // An interrupted fade would otherwise go on lowering the window's alpha.
+        ivMain.clearAnimation();
+        mDialogView.setVisibility(View.VISIBLE);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1;
+        getWindow().setAttributes(lp);
         mDialogView.startAnimation(mInAnimation);
     }
 
     @Override
     public void cancel() {
+        // A second request must not restart an exit that is already running.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Relies on onCreate having run, since ivMain and mDialogView are assigned there.
         ivMain.startAnimation(mOverlayOutAnimation);
         mDialogView.startAnimation(mOutAnimation);
@@ -154,11 +204,43 @@
 
     public CommonDialog setImageResource(int imageRes) {
         this.imageRes = imageRes;
+        applyContent();
         return this;
     }
 
     public CommonDialog setTitleText(CharSequence title) {
         this.title = title;
+        applyContent();
         return this;
     }
+
+    public CommonDialog setDescText(CharSequence desc) {
+        this.mDesc = desc;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes the stored values to the views, using the layout's own content for those not set.
+     * Before onCreate there are no views, so the values just stay stored.
+     */
+    private void applyContent() {
+        if (ivMain == null) {
+            return;
+        }
+        if (-1 != imageRes) {
+            ivMain.setImageResource(imageRes);
+        } else {
+            ivMain.setImageDrawable(mLayoutImage);
+        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
+        // The layout may keep the description hidden while there is none.
+        if (TextUtils.isEmpty(mDesc)) {
+            tvDesc.setText(mLayoutDesc);
+            tvDesc.setVisibility(mLayoutDescVisibility);
+        } else {
+            tvDesc.setText(mDesc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
 }
